Responses that come back without useful cache headers, for example with no-cache or no-store, or with no expiry at all, are never served from Volley's cache through this request class, even when the app knows the data can safely be reused for a while. There is no way today to say "cache this result for N milliseconds" per request. I want an opt-in, per-request cache duration that applies to successful responses whatever the server's headers say. When it is not set, the current header-based caching must stay exactly as it is.

Right now parseNetworkResponse hands the raw NetworkResponse to the listener to build T. It then takes the cache entry from HttpHeaderParser.parseCacheHeaders(response), stores it in the entry field and passes it to Response.success. That entry, together with the request's shouldCache flag, decides whether, and for how long, Volley keeps the response. So, apart from that flag, the server's headers alone decide caching. The javadoc on parseNetworkResponse even says that cache handling belongs in this method, but the method does nothing beyond reading the headers.

That causes two problems. When the server sends a short or missing expiry, parseCacheHeaders builds an entry whose ttl and softTtl are already at or near the present time. Volley stores it, but the next request finds it expired and goes to the network again. When the server sends no-cache or no-store, Volley probably returns null from parseCacheHeaders, at least in the versions that treat those tokens that way. Response.success then gets a null entry, nothing is stored, and the listener also sees a null entry in onResponse. A caller that knows, say, a config or list endpoint changes rarely has no hook to override this. The only workaround is overriding parseNetworkResponse in the anonymous subclass. StringRequestUtil already builds its requests as anonymous subclasses, so that route is open, but it would mean duplicating the listener dispatch.

I want to keep the feature inside the class's own job: turning a network response into a result plus a cache entry. I'll add a long field cacheTime in milliseconds, default 0, with a setter and a getter. The setter returns the request so it can be chained right after construction. A value greater than 0 switches forcing on. Zero or a negative value means "use the headers", which is exactly today's path. Because the field defaults to 0, every existing caller, including the anonymous subclass, behaves the same until it calls the setter.

The code itself suggests another approach: a constructor overload that takes the duration. I'd rather not add a third constructor. There are already two, and the Method one ignores its argument. A setter also lets a caller decide on the duration after building the request, and it fits Volley's own style of configuring a request through setters such as setShouldCache. I also considered keeping the server's ttl when it is longer than the forced one. That makes the option harder to reason about, though. "Cache for exactly this long" is what a caller asking for a duration expects, so the forced value replaces both ttl and softTtl.

In parseNetworkResponse, the only change in the success branch is a conditional step between parsing the headers and calling Response.success. If cacheTime is greater than 0, the parsed entry goes through a private helper that returns the forced entry. That same object is assigned to the entry field. The deliver methods therefore still pass the listener exactly the entry that Response.success received, which the class comment promises. The error branch for a missing listener is untouched.

The helper has to cope with a null entry from parseCacheHeaders. In that case it builds a new Cache.Entry from the response. It sets data to response.data and responseHeaders to response.headers, takes etag from the "ETag" header, and sets serverDate from the "Date" header through HttpHeaderParser.parseDateAsEpoch when that header is present. Those are the fields parseCacheHeaders itself fills, so a forced entry looks like a normal one to the cache and to revalidation. I don't null-check response.headers. parseCacheHeaders has already read it just before, so it cannot be null by the time the helper runs.

Computing the expiry has one edge: now + cacheTime can overflow if a caller passes something like Long.MAX_VALUE to mean "forever". An overflowed negative ttl would make the entry look expired at once, the opposite of what was asked. So I clamp to Long.MAX_VALUE when cacheTime exceeds Long.MAX_VALUE - now. Setting softTtl equal to ttl means there is no "serve stale and refresh in the background" window. Within the duration the cached copy is served outright, and after it the request goes to the network. A separate soft time could be added later, but it isn't needed for this option.

Some interactions stay as Volley defines them. If the caller also called setShouldCache(false), Volley probably still skips writing to the cache, and the forced entry only reaches the listener. That is fine, because shouldCache is the stronger switch. On a 304 revalidation, Volley passes the merged cached response through parseNetworkResponse again, so the forced ttl is simply renewed from that moment.

Two examples. First, a server replies with "Cache-Control: no-cache" and the caller sets setCacheTime(60000). Today parseCacheHeaders probably yields null, nothing is cached, and onResponse gets a null entry. With the change, the entry is built from the response, with ttl and softTtl both equal to now plus 60000. Volley stores it, and a repeat request within that minute is answered from the cache. Second, a server sends "max-age=3600" and the caller never calls the setter. cacheTime stays 0, the conditional is skipped, and the entry is exactly what parseCacheHeaders returned, with a ttl about 3600000 ms ahead, the same as today.

A test should pin down a few things. With cacheTime 0, the delivered entry is the same object parseCacheHeaders produced. With a positive cacheTime and a no-store response, the entry is non-null, its data equals the response bytes, and its ttl and softTtl lie within cacheTime of the current time. With Long.MAX_VALUE, ttl equals Long.MAX_VALUE rather than going negative. The entry passed to onResponse is the one from parsing.

Finally, the comments. The class header describes the entry as the one parsed from the response headers. That is no longer always true, so I'll extend it with a sentence about the forced duration. The parseNetworkResponse javadoc gets a line noting the forced cache time. The javadoc on the entry field, which says it is set only on a successful parse, stays correct and needs no change. The new field and setter get short comments in the file's mixed Chinese and English style.

@@ -2,7 +2,9 @@
  * Routes every stage of a Volley request through one OnResponseListener. Volley calls
  * parseNetworkResponse with the raw response, and the listener turns it into T. The cache entry
  * parsed from the response headers is kept in a field. Volley then hands T to deliverResponse, and
- * both deliver methods pass that same entry on to the listener.
+ * both deliver methods pass that same entry on to the listener. When a cache time has been set
+ * through setCacheTime, that entry is given an expiry of that many milliseconds from the parse,
+ * and is built from the response if the headers yield none, whatever the server's headers say.
  */
 package com.cyroto.shiqi.util.request;
 
@@ -23,6 +25,12 @@
      * was parsed.
      */
     private Cache.Entry entry;
+    /**
+     * 强制缓存时间（毫秒）
+     * When greater than 0, a successful response is cached for this long regardless of the
+     * server's cache headers. 0 or less keeps the header-based behaviour.
+     */
+    private long cacheTime;
 
     /**
      * 利用自定义接口的形式返回
@@ -51,8 +59,31 @@
     }
 
     /**
+     * 设置强制缓存时间
+     * The forced time replaces both ttl and softTtl of the cache entry, so within it the cached
+     * copy is served without a network call.
+     *
+     * @param cacheTime 毫秒，小于等于0表示使用响应头中的缓存信息
+     * @return
+     */
+    public CustomRequest<T> setCacheTime(long cacheTime) {
+        this.cacheTime = cacheTime;
+        return this;
+    }
+
+    /**
+     * 获取强制缓存时间（毫秒）
+     *
+     * @return
+     */
+    public long getCacheTime() {
+        return cacheTime;
+    }
+
+    /**
      * 解析网络请求的返回的结果
      * 如果包含缓存的相关信息，应在这个方法内对于缓存进行处理
+     * 如果设置了强制缓存时间，缓存的过期时间以该时间为准
      *
      * @param response
      * @return
@@ -67,8 +98,11 @@
         } else {
             T t = onResponseListener.parseNetworkResponse(response, CustomRequest.this);
             // The entry is stored here so that the later deliver calls can give the listener the
-            // same cache metadata that Response.success received.
+            // same cache metadata that Response.success received, including a forced expiry.
             entry = HttpHeaderParser.parseCacheHeaders(response);
+            if (cacheTime > 0) {
+                entry = forceCacheEntry(response, entry);
+            }
             res = Response.success(t, entry);
         }
         return res;
@@ -97,4 +131,32 @@
             onResponseListener.onErrorResponse(error, CustomRequest.this, entry);
         }
     }
+
+    /**
+     * Gives the entry an expiry of cacheTime from now. parseCacheHeaders may return no entry for
+     * no-cache or no-store responses, so one is built from the response in that case.
+     *
+     * @param response
+     * @param parsed
+     * @return
+     */
+    private Cache.Entry forceCacheEntry(NetworkResponse response, Cache.Entry parsed) {
+        Cache.Entry forced = parsed;
+        if (forced == null) {
+            forced = new Cache.Entry();
+            forced.data = response.data;
+            forced.etag = response.headers.get("ETag");
+            forced.responseHeaders = response.headers;
+            String date = response.headers.get("Date");
+            if (date != null) {
+                forced.serverDate = HttpHeaderParser.parseDateAsEpoch(date);
+            }
+        }
+        long now = System.currentTimeMillis();
+        // Clamp so that a very large cacheTime does not overflow into an already expired entry.
+        long expires = cacheTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + cacheTime;
+        forced.softTtl = expires;
+        forced.ttl = expires;
+        return forced;
+    }
 }
